In the kind 0 path of ExitLazyInit, the check that the exit layout contains its required children is hard to follow. Every lookup sits one level deeper than the last, and a separate variable must be updated by hand before each lookup so that the exception names the right view. Forgetting that update would make the error blame the wrong view. Please make this path flat, with each view id written once. The binding, the order of the checks, the exception types and the message text must all stay as they are.

For kind 0, invoke inflates the exit layout and looks up four children before it builds an ExitBinding. Each successful lookup opens another if block, so the return sits four levels inside, while the failure code comes after all the closing braces. The two halves are tied together by missingId, which is assigned the next id just before each lookup and is read only when control drops out of the nest.

The weakness is that every id appears twice, once in missingId and once in the call to ViewFinder.findChildViewById. Nothing makes the two agree. If someone adds a fifth child and forgets the assignment, or changes one literal and not the other, the code still compiles and still throws, but the exception names a view that is present. That message is the main clue for somebody repairing the layout, so it should not depend on two literals being kept in step.

I want the lookup and its failure in one place. A small private static method, requireView, takes the root and an id, returns the child if it is found, and otherwise throws the same NullPointerException with the resource name of that same id. Each id is then written once, as an argument, and missingId has no reason to exist. The body for kind 0 becomes four lookups in a row followed by the return.

I considered inverting each condition into an early throw inside invoke. That removes the nesting but repeats the resource name lookup and the message four times, which swaps one duplication for another. I also considered having the helper take a Class and cast for the caller. Class.cast words its ClassCastException differently from a plain cast, so I leave the casts at the call sites, and the helper returns a plain View. A child of the wrong type therefore still fails right after its own lookup, before the next id is tried.

The fourth view, 2131232398, needs care. It is not passed to the binding, but the present condition casts it to TextView as well as comparing it with null, so a different widget under that id fails today. Calling the helper and dropping the result would quietly lose that type check. I assign the cast result to a local named requiredOnly, and the comment beside it says that the view must exist as a TextView, so the variable does not look like a leftover.

Take a layout where 2131232154 is absent and the other three are present. Now, the first lookup succeeds, missingId becomes 2131232154, the RecyclerView lookup gives null, and the throw at the bottom reports the resource name of 2131232154. Afterwards, the first requireView returns its TextView and the second throws with the name of that same id. If 2131231076 and 2131232398 are both absent, both forms report 2131231076, because the lookups keep their order and the first failure ends the method. With all four present, both forms return an ExitBinding with the same four arguments.

The root's cast to ConstraintLayout stays in the return statement, so it still happens only after all four children are found, and a layout with both a wrong root and a missing child still reports the child. The one difference I expect anyone could observe is an extra requireView frame in the stack trace. ExitActivity builds this class with kinds 0 and 1 for its two lazy fields; the constructor and invoke keep their signatures, and the default branch that returns an ExitReceiver is untouched. I also tighten the header comment to say that the first absent child is the one that fails, since the order of the lookups now carries that rule.

A test should pin the message for each of the four ids when only that child is missing, and for a layout missing two of them, where the earlier one must be named. It should also cover a fourth child that is not a TextView, expecting ClassCastException, because that is the check a later tidy-up is most likely to remove. Such a test probably needs an Android runtime or a simulated one, since it relies on real inflation and resource names.

@@ -1,6 +1,6 @@
 /*
  * Supplies values for ExitActivity by kind. Kind 0 inflates the exit layout and binds it into an
- * ExitBinding, failing fast if a required child is absent; every other kind returns an
+ * ExitBinding, failing fast on the first required child that is absent; every other kind returns an
  * ExitReceiver for the activity.
  */
 package app.ui.callbacks;
@@ -28,6 +28,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id if
+     * there is no such view.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -36,31 +49,16 @@
                     // Inflated with no parent and attachToRoot false, so the view comes back
                     // detached for the activity to install.
                     View view = activity.getLayoutInflater().inflate(2131427365, null, false);
-                    // missingId always holds the id being checked, so the exception names the
-                    // first absent view. For example, if the RecyclerView lookup returns null, the
-                    // second id is reported.
-                    int missingId = 2131231076;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131231076);
-                    if (textView != null) {
-                        missingId = 2131232154;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131232154);
-                        if (recyclerView != null) {
-                            missingId = 2131232176;
-                            TextView secondTextView = (TextView) ViewFinder.findChildViewById(view, 2131232176);
-                            if (secondTextView != null) {
-                                missingId = 2131232398;
-                                // This fourth view only has to exist; it is not passed to the
-                                // binding.
-                                if ((TextView) ViewFinder.findChildViewById(view, 2131232398) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails with ClassCastException.
-                                    return new ExitBinding((ConstraintLayout) view, textView, recyclerView, secondTextView);
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The lookups run in order, so the exception names the first absent view.
+                    TextView textView = (TextView) requireView(view, 2131231076);
+                    RecyclerView recyclerView = (RecyclerView) requireView(view, 2131232154);
+                    TextView secondTextView = (TextView) requireView(view, 2131232176);
+                    // This fourth view only has to exist as a TextView; it is not passed to the
+                    // binding.
+                    TextView requiredOnly = (TextView) requireView(view, 2131232398);
+                    // The root is cast to ConstraintLayout, so a layout with another root type
+                    // fails with ClassCastException.
+                    return new ExitBinding((ConstraintLayout) view, textView, recyclerView, secondTextView);
                 }
             default:
                 return new ExitReceiver(activity);
